When a tapped gift costs more than the balance, the screen offers a top-up and opens the wallet. After the user tops up and comes back, the new balance is shown, but the gift they wanted is forgotten. They have to find it in the grid and tap it again. The screen should remember the gift that sent the user to top up. If the refreshed balance now covers it, the screen should open the send confirmation for that gift right away. If the user declines the top-up, or the balance is still too low, nothing extra should happen.

Today a grid tap records only the gift's id in mGiftId. It then parses mLoginMemberCoin and compares it with getGiftPrice(). When the balance is lower it calls showGiftCoinDialog, whose commit button starts BurseActivity. When the user comes back, onResume calls mPresenter.loadEasyMember. The answer arrives in showMemberEasy, which replaces mLoginMemberCoin and the coin text. After that the flow stops. The screen keeps nothing that says which gift the user was trying to send, so the reason for the top-up is lost at the exact moment it could succeed.

I want to keep the whole gift bean the user tapped, not just its id. The confirm dialog needs the icon, name and price as well as the id. Keeping the bean means I can call showGiftDialog the same way the grid click does, without looking the gift up again in the adapter. The adapter's list can be replaced by showGiftList, so the bean is more dependable than a position. I use two fields. mSelectedGift is the last tapped gift. mPendingGift is set only when the user presses the commit button of the top-up dialog. Setting the pending gift on the tap itself would be wrong. A user who dismissed the top-up dialog with the back key would later get a surprise confirmation after returning from some other screen, such as the gift rules screen, because that also goes through onResume. Tying it to the commit button means only an explicit "go top up" arms it. The cancel button clears it.

I check the pending gift in showMemberEasy, not in onResume. onResume only starts the request, and the fresh balance exists only once the presenter calls back. Checking earlier would compare against the old string and always fail. The check reuses the tap's rule with the comparison turned around: the gift is offered when the parsed balance is greater than or equal to the price. An equal balance is enough, the same as at tap time.

The pending gift is used exactly once. I copy it to a local and clear the field before deciding, whether or not the balance is enough. If the user comes back without topping up enough, I deliberately do not reopen the top-up dialog. That could trap them in a loop. The balance on screen already tells them where they stand, and a new tap runs the normal check. If the refreshed coin string is null, the gift is also dropped, which matches the tap handler doing nothing on a null balance.

Before showing the dialog I set mGiftId from the pending bean. The confirm dialog's listener reads mGiftId when the user commits. It must point at the remembered gift even though no tap has happened since the activity resumed. In practice it still holds that id, because the top-up dialog is modal. Setting it explicitly keeps the path correct on its own terms.

Here is an example. The balance is "50" and the user taps a gift priced 80. Since 50 < 80, the top-up dialog appears, and the user presses commit and tops up to "100". Today showMemberEasy only shows 100, and the grid waits for another tap. With the change, 100 ≥ 80, so the confirm dialog opens with that gift's icon and the text "name X 1，共80面面币", and mGiftId is that gift's id. If the balance on return is "60", then 60 < 80, so the pending gift is dropped and the screen behaves as it does today.

Nothing changes for callers. startActivity, the intent key, the presenter calls and the send path all stay the same. The first onResume after init also goes through showMemberEasy, but mPendingGift is null then, so the first load is unaffected. If the activity is recreated while the user is in the wallet, the fields start empty and the feature quietly does nothing. That is acceptable for a convenience.

A test should pin down five things. A balance that meets the price after a committed top-up opens the confirm dialog for the remembered gift, and an equal balance counts. A balance that still falls short opens nothing. Cancelling the top-up dialog and then resuming opens nothing. The pending gift is consumed, so a second resume does not show the dialog again.

@@ -58,6 +58,10 @@
     private Dialog mGiftDialog, mGiftCoinDialog;
     private String mLoginMemberCoin;
     private int mGiftId;
+    // The gift from the latest grid tap, and the gift the user went to top up for. The pending
+    // gift is offered again once the refreshed balance covers it.
+    private GiftListBean.ResultBean mSelectedGift;
+    private GiftListBean.ResultBean mPendingGift;
 
 
     /**
@@ -119,6 +123,7 @@
                 // setNewData in showGiftList.
                 GiftListBean.ResultBean resultBean = mGiveGiftsAdapter.getData().get(position);
                 mGiftId = resultBean.getId();
+                mSelectedGift = resultBean;
                 // A null balance makes the tap do nothing, and parseDouble throws on a non-numeric
                 // string. For example, balance "50" and price 80 gives 50 < 80, which opens the
                 // top-up dialog. Price 30 or price 50 opens the confirm dialog, because an equal
@@ -186,6 +191,17 @@
             // the latest fetched balance.
             mLoginMemberCoin = result.getCoin();
             mTvCoin.setText(mLoginMemberCoin);
+            // After a top-up, offer the gift that was short of coins again if the new balance
+            // now covers it. The pending gift is used only once, whatever the outcome.
+            if (mPendingGift != null) {
+                GiftListBean.ResultBean pending = mPendingGift;
+                mPendingGift = null;
+                if (mLoginMemberCoin != null
+                        && Double.parseDouble(mLoginMemberCoin) >= pending.getGiftPrice()) {
+                    mGiftId = pending.getId();
+                    showGiftDialog(pending.getGiftIcon(), pending.getGiftName(), pending.getGiftPrice());
+                }
+            }
         }
     }
 
@@ -249,10 +265,13 @@
                 switch (v.getId()) {
                     case R.id.tv_commit:
                         // 进入支付页面
+                        // Remember the gift so it can be offered again after the top-up.
+                        mPendingGift = mSelectedGift;
                         BurseActivity.startActivity(this);
                         mGiftCoinDialog.dismiss();
                         break;
                     case R.id.iv_cancel:
+                        mPendingGift = null;
                         mGiftCoinDialog.dismiss();
                         break;
                 }
